Failures reported by `HttpClientManager.request` say too little about what went wrong. A non-2xx response always reports just "Response Error", with no status. A transport failure passes on the raw exception message, which may be terse or null. The fallback text is misspelled.

Some failures are never reported at all. If reading the body fails, the callback never fires and stays registered. A malformed URL throws straight out of `request` after its callback is stored. The same URL also throws out of `openStream`, although that method promises to return null on failure.

Every failure should reach the caller with a message that says what happened.

Today `request` stores the caller's callback under the URL, builds an OkHttp `Request` and enqueues it. The network thread answers through one of two anonymous `Callback` methods. Each posts a `Result` through EventBus, and `onResult` then removes the callback from the map and invokes it. The design relies on exactly one `Result` being posted for every `request`. Otherwise the callback never runs, and its map entry lingers until another request for the same URL overwrites it.

That assumption breaks in two places. First, `onResponse` calls `response.body().string()` inline, inside the `postSuccess` argument. `string()` can throw `IOException`, for example when the connection drops halfway through the body. The method declares `throws IOException`, so the exception escapes to OkHttp and nothing is posted. Second, `new Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. In `request` that happens after `callbacks.put(url, callback)`. The caller therefore gets an unexpected runtime exception, and a dead entry is left in the map.

The messages that do get posted are weak as well. Any unsuccessful status becomes the fixed string "Response Error", so a 404 and a 503 look the same to the caller. Transport failures pass `e.getMessage()` through unchanged. For a `SocketTimeoutException` that is often just "timeout". For several exception types it is null, and the callback then receives a null error string. The `e == null` branch yields "UNknow Error", which is misspelled and cannot happen anyway, because OkHttp always hands over an exception.

`openStream` has the same URL problem. Its Javadoc says it returns null for any failure other than a successful response. The `Request` is built outside the `try` that catches `IOException`, though, so a malformed URL throws instead.

I want two small static helpers next to `postSuccess` and `postFailure`, so the wording lives in one place. `describeFailure(IOException)` keeps the exception's simple class name and adds its message when there is one, and returns "Unknown error" for a null argument. `describeStatus(Response)` gives "HTTP " followed by the code, plus the reason phrase when it is not blank. Over HTTP/2 the reason phrase is usually empty, so the blank check matters. Otherwise the text would end in a stray space.

I keep the existing "Response Error" wording as a prefix rather than replacing it. Any caller that matches on that text still matches, and the status simply follows after a colon. For a 404 with reason "Not Found", today's message is "Response Error". Afterwards it is "Response Error: HTTP 404 Not Found". For a read timeout whose exception message is "timeout", today's message is "timeout" and afterwards "SocketTimeoutException: timeout". When the exception carries no message at all, the caller gets the class name instead of null.

In `onResponse` I split the checks. A null response, which OkHttp should never deliver, posts a failure instead of reaching `response.close()` on null as the present `else` branch would. An unsuccessful status is described before the response is closed, because the code and reason are read from the response object. A null body posts a failure instead of failing with a `NullPointerException`. The body is read inside its own `try`. If that throws, a failure naming the read error is posted, so the callback still fires exactly once and its entry leaves the map. As the existing comment notes, `string()` closes the body itself, so there is nothing extra to close on that path.

For the malformed URL in `request`, one option is to build the `Request` before touching the map and let the exception propagate. The caller would still get a runtime exception from a method whose whole contract is callback-based. Instead I catch `IllegalArgumentException` around the builder and post a failure reading "Invalid URL: " followed by the builder's message. Because it goes through `postFailure`, the callback runs on the main thread through `onResult`, just as a network failure would, and `onResult` removes the entry. Callers that pass well-formed URLs see no difference. The callback is still stored before the post, so the removal in `onResult` finds it. I catch only `IllegalArgumentException`. A null URL makes the builder throw a different exception, and I leave that behaviour alone.

`openStream` gets the same guard, moved ahead of the existing `try`. On `IllegalArgumentException` it prints the stack trace, as the method already does for `IOException`, and returns null. That makes the method honour its documented contract. The Javadoc is updated to name a malformed URL among the null cases. The `M3u8Extractor` caller of `openStream` already has to cope with null for other failures, so this should not surprise it, though its null handling is worth checking.

I leave `enqueue` untouched. It hands the OkHttp `Callback` straight through, and OkHttp already reports failures to that callback directly. Its `Request` builder can throw for a bad URL too, but that method exposes OkHttp's own contract, and changing what it throws is outside this task.

Callers will notice a few things. Failure strings for non-2xx responses now carry the status after the old prefix. Transport failure strings now start with the exception type, and the impossible null-exception text becomes "Unknown error". Malformed URLs passed to `request` arrive at `onFailure` instead of being thrown. Body read errors arrive at `onFailure` instead of vanishing. `openStream` returns null for malformed URLs instead of throwing. The `ResponseCallback.onFailure` documentation and the header comment should say this, so callers know what the error string contains.

A test in the style of the existing `AdManagerTest`, which reflects into the `callbacks` field, should pin down three things. A request for an unparsable URL leaves no entry in the map once the main-thread post has run. It delivers a message starting with "Invalid URL". And `request` itself does not throw. With a mock server returning 404, the failure message should equal "Response Error: HTTP 404" followed by whatever reason phrase the server sends. A server that cuts the body short should yield a message starting with "Failed to read response body", and again no leftover entry.

@@ -3,7 +3,9 @@
  * openStream blocks and returns the body stream. request enqueues the call and hands the body text
  * to a ResponseCallback. enqueue passes an OkHttp Callback straight through. request stores its
  * callback under the URL; the network thread then posts a Result through EventBus into onResult,
- * which removes the callback and calls it.
+ * which removes the callback and calls it. Every request posts exactly one Result, including when
+ * the URL cannot be parsed or the body cannot be read, and failure texts name the HTTP status or
+ * the exception type so the caller can tell what went wrong.
  */
 package com.downloader;
 
@@ -69,6 +71,12 @@
 
     public interface ResponseCallback {
         void onSuccess(String url, String content);
+        /**
+         * Called once when the request cannot deliver a body. The error text is one of
+         * "Response Error: HTTP code reason" for an unsuccessful status, "Invalid URL: ..." for a
+         * URL that cannot be parsed, "Failed to read response body: ..." when the body breaks off,
+         * or the exception type followed by its message for a transport failure.
+         */
         void onFailure(String url, String error);
     }
 
@@ -87,9 +95,37 @@
     }
 
     /**
+     * Turns a transport failure into a readable message. The exception type is kept because many
+     * of these exceptions carry no message or only a terse one such as "timeout".
+     */
+    private static String describeFailure(IOException e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code and, when the server sent one, its
+     * reason phrase. HTTP/2 responses usually have an empty reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * Blocks the calling thread until the response headers arrive. Returns the body stream of a
-     * successful response, which the caller must close, or null for any other status or an
-     * IOException.
+     * successful response, which the caller must close, or null for any other status, a URL that
+     * cannot be parsed or an IOException.
      */
     public InputStream openStream(String url, boolean isCache) {
 
@@ -97,8 +133,15 @@
         // the FORCE_NETWORK constant is used.
         CacheControl cacheControl = isCache ?
                 new CacheControl.Builder().maxAge(600, TimeUnit.SECONDS).build() : CacheControl.FORCE_NETWORK;
-        Request request = new Request.Builder()
-                .cacheControl(cacheControl).url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .cacheControl(cacheControl).url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is reported like any other failure of this method: no stream.
+            e.printStackTrace();
+            return null;
+        }
 
         InputStream is = null;
 
@@ -151,25 +194,54 @@
 
         CacheControl cacheControl = enableCache ?
                 new CacheControl.Builder().maxAge(600, TimeUnit.SECONDS).build() : CacheControl.FORCE_NETWORK;
-        Request request = new Request.Builder()
-                .cacheControl(cacheControl).url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .cacheControl(cacheControl).url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL never reaches the network. The failure still goes through EventBus
+            // so the stored callback runs on the main thread and leaves the map like any other.
+            postFailure(new Result(url, "Invalid URL: " + e.getMessage()));
+            return;
+        }
         final Call call = client.newBuilder().build().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(new Result(url, e == null ? "UNknow Error" : e.getMessage()));
+                postFailure(new Result(url, describeFailure(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
+                if (response == null) {
+                    postFailure(new Result(url, "Response Error: empty response"));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The status is read before closing; no body is handed on for it.
+                    String status = describeStatus(response);
+                    response.close();
+                    postFailure(new Result(url, "Response Error: " + status));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    postFailure(new Result(url, "Response Error: empty body"));
+                    return;
+                }
+                String content;
+                try {
                     // string() reads the whole body into memory and closes it before the text is
                     // posted.
-                    postSuccess(new Result(url, response.body().string()));
-                } else {
-                    response.close();
-                    postFailure(new Result(url, "Response Error"));
-                }
+                    content = body.string();
+                } catch (IOException e) {
+                    // Letting this escape to OkHttp would post nothing, so the callback would never
+                    // run and would stay in the map.
+                    postFailure(new Result(url, "Failed to read response body: " + describeFailure(e)));
+                    return;
+                }
+                postSuccess(new Result(url, content));
             }
         });
     }
